The ghost pulse always tops out at an alpha of 0.1, which can be too faint over some video content, and callers have no way to change it. Let callers choose how strong the pulse gets at its brightest, while renderers that choose nothing keep today's look.

While a pulse is running, the renderer derives m_cur_alpha from the pulse time with a triangular ramp, and the literal 0.1f inside that expression fixes the top of the ramp. With m_nCircle at 64, time 0 gives 0.003125, times 31 and 32 give 0.1, and time 63 falls back to 0.003125. The timing is reasonable, but the strength is purely a visual choice, and it is buried in the arithmetic where no caller can reach it.

I want to turn that literal into a field that starts at 0.1f and add a public setter next to set_pluse. The ramp keeps its shape and only its scale varies. Adding a strength argument to set_pluse is the other obvious route, but it would tie a lasting appearance setting to every trigger; a separate setter lets the strength be chosen once. Scaling in the fragment shader would push the same setting into shader text, which is a worse place for it. The multiplication and division keep their order and float type, so the default gives exactly the values it gives now.

Alpha only makes sense between 0 and 1, so the setter clamps: 1.5 becomes 1.0 and -0.2 becomes 0.0. With a peak of 0.4, time 0 gives 0.0125 and times 31 and 32 give 0.4, where the present expression gives 0.003125 and 0.1. A peak of 0 makes the pulse invisible, yet m_bIsUpdateTime is still set, so the pulse should run out as usual. The setter is probably called from a different thread than the drawing one, so the field is volatile.

A new value applies from the next drawn frame, so changing it in the middle of a pulse makes the alpha jump; the setter's comment says so. The comment on the ramp quotes figures that hold only for the default, so it has to say that. A test should pin the default values at times 0, 31, 32 and 63, the same times with another peak, and both clamped ends.

@@ -39,6 +39,11 @@
 	private int m_nSrcWidth = 0;
 	private int m_nSrcHeight = 0;
 	private boolean m_bIsUpdateTime = false;
+	/**
+	 * Alpha at the brightest point of a pulse, 0 to 1. It is volatile because setPulsePeak may be
+	 * called from a thread other than the drawing one.
+	 */
+	private volatile float m_pulse_peak = 0.1f;
 	
     private int m_nCircle = 64;
     private int m_nLooper = 1;
@@ -96,10 +101,10 @@
         {
         	m_bIsUpdateTime = true;
         	int cur_time = m_pulse_proc.get_time();
-        	// The ramp uses half = 64/2 = 32. Time 0 gives 1*0.1/32 = 0.003125, time 31 and time
-        	// 32 both give 32*0.1/32 = 0.1, and time 63 gives 0.003125 again, so alpha never
-        	// exceeds 0.1 during a pulse.
-        	m_cur_alpha = (cur_time >= (m_nCircle/2) ? (m_nCircle - cur_time) : (cur_time + 1))*0.1f/(m_nCircle/2);	    
+        	// The ramp uses half = 64/2 = 32. With the default peak of 0.1, time 0 gives
+        	// 1*0.1/32 = 0.003125, time 31 and time 32 both give 32*0.1/32 = 0.1, and time 63
+        	// gives 0.003125 again, so alpha never exceeds m_pulse_peak during a pulse.
+        	m_cur_alpha = (cur_time >= (m_nCircle/2) ? (m_nCircle - cur_time) : (cur_time + 1))*m_pulse_peak/(m_nCircle/2);
         }else
         {
         	// With no pulse running, the listener uploads alpha 0 and leaves the pulse clock
@@ -148,6 +153,15 @@
 	public void set_pluse()
 	{
 		m_pulse_proc.set_pluse();
+	}
+	
+	/**
+	 * Sets the alpha reached at the brightest point of a pulse, clamped to 0..1. It applies from
+	 * the next drawn frame, even in the middle of a pulse.
+	 */
+	public void setPulsePeak(float fPeakAlpha)
+	{
+		m_pulse_peak = Math.max(0.0f, Math.min(1.0f, fPeakAlpha));
 	}
 	
 	public class ShaderShowGhostListen implements ShaderCb
